getColor accepts some malformed hex codes and rejects a common valid form. Everything after '#' goes to Integer.parseInt, which tolerates a leading sign. So "#-12345" and "#+12345" come back as colours instead of null; the minus case even wraps to an unrelated colour. The common three-digit shorthand such as "#fff" returns null even though "#ffffff" works. Colour strings typed by users should be validated strictly: only hex digits after '#', in either the six-digit or the three-digit form. Anything else, including "#12345", must still return null.

For strings starting with '#', getColor requires a total length of 7. It then hands the six characters after '#' to Integer.parseInt with radix 16 and catches NumberFormatException to return null. The length check and the exception look like full validation, but they are not. Integer.parseInt accepts a leading '+' or '-', and it decodes digits through Character.digit, which also accepts non-ASCII digit characters. So the method takes inputs that no one would call an HTML colour code.

Take "#-12345". It has length 7, and parseInt("-12345", 16) gives -74565. new Color(int) keeps only the low 24 bits and forces alpha to 255. -74565 is 0xFFFEDCBB, so the caller gets the colour 254, 220, 187, a pale peach with no visible link to what was typed. "#+12345" parses as 74565, giving 1, 35, 69. Under the new lines both return null, the same as any other malformed code.

The second gap sits in the same branch. The three-digit shorthand "#rgb" is a normal way to write colours. Today "#fff" has length 4, fails the length test and returns null. I want it to expand each digit by doubling, so "#fff" becomes "ffffff" and gives Color(16777215), the same value getColor already returns for "white". "#f80" becomes "ff8800". I only read the shorthand. getHTMLColorString keeps emitting the six-digit form, so round trips do not change.

I could keep parseInt and just reject a leading sign. That would still let Character.digit's broader notion of a digit through. A small explicit check is cleaner: every character must fall in '0'..'9' or 'a'..'f'. Upper-case letters need no handling, because the string is already lowercased before this branch. With that check in place, parseInt can no longer fail, so the try/catch goes away and the code states what it requires. I put the check in a private isHexDigits helper next to getColor, and the doubling in a private expandShortHex helper at the end of the class. Both are private, so no caller-visible names change.

Edge cases come next. The "shorter than three characters" test still runs first. "#ab" passes it, but after the '#' only two digits remain, which is neither 3 nor 6, so it returns null. "#12345" keeps returning null, as a caller already expects, because five digits is neither form. A shorthand with a bad character, such as "#fg0", expands to "ffgg00" and then fails the digit check, so expanding first and validating once is enough. Surrounding whitespace is still trimmed as before, so " #FFF" works. A space inside the code, such as "# fff", leaves four characters after '#', which is neither form, so it returns null. Longer forms with an alpha channel, like "#rrggbbaa", still return null, because supporting them would change what Color values callers get back.

Named colours, the initial trim and lowercasing, and the null return for unknown names are all untouched. Only the '#' branch changes. The header comment at the top of the file describes the colour helpers as handling "#rrggbb" strings, so I extend it to mention that the three-digit form is also read. Otherwise it would understate what getColor accepts.

A test should pin down that "#-12345", "#+12345" and "#ab" return null and that "#12345" stays null. It should check that "#fff" equals getColor("#ffffff") and getColor("white"), that "#F80" gives the same colour as "#ff8800", that "#fg0" is null, and that a valid six-digit code such as "#ff8000" still gives 16744448.

Nothing outside this class needs to change. Callers that pass well-formed six-digit codes or names get exactly what they got before. The only observable differences are that signed codes and codes with non-ASCII digit characters now yield null and shorthand codes now yield a colour.

@@ -2,7 +2,8 @@
  * Builds HTML and script-safe text. The escaping helpers first normalize line ends through
  * StringTools and then apply replacements in a fixed order. The exception formatters render a
  * Throwable as an HTML fragment or full page, with a chained report for SQLException. The colour
- * helpers convert between java.awt.Color and "#rrggbb" strings or a set of colour names. All
+ * helpers convert between java.awt.Color and "#rrggbb" strings or a set of colour names; the
+ * three-digit "#rgb" shorthand is also read, and only plain hex digits are accepted after '#'. All
  * members are static, and the private constructor blocks instantiation.
  */
 package beldetia.util;
@@ -127,6 +128,19 @@
 	return "#" + s;
     }
 
+    /**
+     *  Returns true only if the string is non-empty and every character is 0-9 or a-f.
+     *  The input is expected in lower case; signs and other digit characters are rejected.
+     */
+    private static boolean isHexDigits(String digits) {
+	if (digits.length() == 0) return false;
+	for (int i = 0; i < digits.length(); i++) {
+	    char ch = digits.charAt(i);
+	    if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) return false;
+	}
+	return true;
+    }
+
     public static Color getColor(String s0) {
 	String s = s0.trim();
 	s = s.toLowerCase();
@@ -134,13 +148,17 @@
 	// shorter than three characters cannot match and returns null.
 	if (s.length() < 3) return null;
 	if (s.charAt(0) == '#') {
-	    // Only the seven-character "#rrggbb" form is accepted; the six digits are parsed as one
-	    // hex RGB integer, e.g. "#ff8000" gives 16744448, and non-hex digits return null.
-	    if (s.length() != 7) return null;
-	    int code = 0;
-	    try{ code = Integer.parseInt(s.substring(1),16);}
-            catch(NumberFormatException e) {return null;}
-	    return new Color(code);	    
+	    // Accepts the seven-character "#rrggbb" form and the four-character "#rgb" shorthand,
+	    // where each digit is doubled, so "#f80" gives the same colour as "#ff8800". The six
+	    // digits are parsed as one hex RGB integer, e.g. "#ff8000" gives 16744448. Every
+	    // character after '#' must be a hex digit: signs such as "#-12345" or "#+12345", non-hex
+	    // digits and other lengths return null.
+	    String digits = s.substring(1);
+	    if (digits.length() == 3) {
+		digits = expandShortHex(digits);
+	    }
+	    if (digits.length() != 6 || !isHexDigits(digits)) return null;
+	    return new Color(Integer.parseInt(digits,16));
 	}
 	if (s.equals("black")) return new Color(0);
 	if (s.equals("white")) return new Color(16777215);
@@ -169,4 +187,17 @@
 	// Unrecognized names return null rather than a default colour.
 	return null;
     }
+
+    /**
+     *  Doubles each character of a three-digit shorthand colour code,
+     *  e.g. "f80" becomes "ff8800". The characters are not validated here.
+     */
+    private static String expandShortHex(String digits) {
+	StringBuffer sb = new StringBuffer(6);
+	for (int i = 0; i < digits.length(); i++) {
+	    char ch = digits.charAt(i);
+	    sb.append(ch).append(ch);
+	}
+	return sb.toString();
+    }
 }
